The order action gateway keeps one shared error message for all three actions, and a successful call never clears it. After a failed send followed by a successful put-meal completion, the gateway still reports the old send failure, and nothing says which action that message belonged to. A caller that checks the gateway after a call cannot tell a fresh failure from a leftover one. This is worse when the server gives no message. Each call should start with a clean error state, and a caller should be able to ask which action failed last, if any.

Today the gateway has three actions, sendOrder, wantPutMeal and completePutMeal, and each one writes dto.errorMessage into the single private errMsg field when it fails. None of them touches errMsg on success. The header comment and the comment above errMsg both say this plainly: the field is overwritten by whichever action failed most recently, and a success leaves the old message in place. So getErrMsg does not describe the last call. It describes the last failure, whenever that happened and whichever action caused it.

The use case layer calls getErrMsg right after a failed call and passes it to deliverFailed, pudFoodFailed or completePutFoodFailed. On that path the value is fresh, so those callers are fine. Any other reader of the gateway gets a misleading answer, for example a screen that checks for a pending error after a batch of actions. If the server rejects a request without an errorMessage, errMsg becomes null. A null message cannot be told apart from "nothing went wrong".

Here is a concrete sequence. sendOrder gets a reply with success false and errorMessage "order locked", so errMsg becomes "order locked". Then completePutMeal gets success true and returns true, but getErrMsg still returns "order locked". With the new lines, completePutMeal first resets the error state, so afterwards getErrMsg returns null and getFailedAction returns null. A second case is wantPutMeal receiving success true with data null. The method counts that as a failure and copies dto.errorMessage, which is probably null for a successful reply. Today the caller sees only a null return and a null message. With the new lines, getFailedAction returns Action.WANT_PUT_MEAL, so the failure is explicit even without a message.

The feature therefore has two parts. First, every action clears the error state at its start. Second, the gateway records which action failed, through a small public enum Action with the values SEND_ORDER, WANT_PUT_MEAL and COMPLETE_PUT_MEAL and a getter getFailedAction. An enum fits better than a string label. The three actions are fixed by the URL pairs at the top of the class, and callers can switch on an enum without matching text.

I route the bookkeeping through two private helpers. clearError sets both fields to null. fail(Action, String) sets both together, so the message and the action can never describe different calls. The failure branches currently repeat errMsg = dto.errorMessage three times. Each now becomes a single fail call that names its action. The reset goes at the very top of each method, before httpTool.post. If the post or the parsing throws, the gateway then does not claim an earlier failure for a call that never finished.

I also considered a narrower option: only clear errMsg in the success branches. That leaves the exception path stale. It also does nothing for the case where the failure has no message, which is half of the weakness. Another option is to return a richer result object from each method instead of boolean or List. That would break every line in the use case that stores the result in a boolean or a List<OrderDto>. Keeping the return types and adding a getter keeps all of those lines compiling and behaving as they do now.

The behaviour callers rely on stays the same. The URLs and the choice between single and batch paths are untouched, and so are the parameter map passed to post and the parsing calls. The boolean results and the rule that wantPutMeal returns null when data is null also stay. On every failure path getErrMsg still returns exactly dto.errorMessage, so deliverFailed and the other output ports receive the same text as before. The only visible difference is that getErrMsg now returns null after a success instead of an older message, and that is the point of the task.

The comments have to follow the new behaviour. The header's last sentence says none of the methods clears errMsg on success, and the comment above errMsg says a success leaves the old message in place. Both become false, so I rewrite them to say that every call clears the error state first and that the failing action is recorded. The comment on completePutMeal still holds as written, because on failure the message does still go to errMsg.

One edge case is thread use. The fields are plain and unsynchronized, just like errMsg today. A gateway shared between threads would interleave state as it already can. The use case probably owns one gateway and calls it from one worker at a time, so I leave that alone. Another edge case is a failed call followed by reading getFailedAction before the next call. That correctly returns the action of the call that just failed, because nothing clears it until the next call begins.

A test should pin down four things. A failed sendOrder yields SEND_ORDER and the server's message. A following successful completePutMeal resets both getters to null. A wantPutMeal reply with success true and null data yields WANT_PUT_MEAL even when errorMessage is null. For each action, the batch flag still picks the batch URL while the failure is attributed the same way as for the single path.

@@ -2,8 +2,9 @@
  * Sends three order actions: send order, want put meal and complete put meal. Each has a single
  * and a batch endpoint, chosen by isBatch, and the same parameter map is posted to whichever one
  * is picked. sendOrder and completePutMeal report success as a boolean and ignore any data in the
- * reply, while wantPutMeal returns the parsed order list. Every failure stores the server's
- * errorMessage in errMsg, which all three methods share and none clears on success.
+ * reply, while wantPutMeal returns the parsed order list. Every call clears the shared error state
+ * first; a failure then stores the server's errorMessage in errMsg and records which action failed,
+ * so after a success both getErrMsg and getFailedAction return null.
  */
 package com.syvotro.android.boot.orderList.gateway;
 
@@ -38,17 +39,46 @@
     }
 
     /**
-     * Overwritten by whichever action failed most recently; a success leaves the old message in
-     * place.
+     * The action a call was made for; reported by getFailedAction when that call fails.
+     */
+    public enum Action {
+        SEND_ORDER,
+        WANT_PUT_MEAL,
+        COMPLETE_PUT_MEAL
+    }
+
+    /**
+     * Message of the most recent call if it failed; cleared at the start of every call, so it is
+     * null after a success.
      */
     private String errMsg;
+
+    /**
+     * Action of the most recent call if it failed, otherwise null.
+     */
+    private Action failedAction;
 
     public String getErrMsg() {
         return errMsg;
     }
 
+    public Action getFailedAction() {
+        return failedAction;
+    }
+
+    private void clearError() {
+        errMsg = null;
+        failedAction = null;
+    }
+
+    private void fail(Action action, String message) {
+        failedAction = action;
+        errMsg = message;
+    }
+
 
     public boolean sendOrder(Map para, boolean isBatch) {
+        clearError();
         StringResponse stringResponse = httpTool.post(isBatch ? urlBatchSendOrder : urlSendOrder, para);
         // Parsed without a target type; only the success flag is inspected, so the reply's data is
         // discarded.
@@ -56,7 +86,7 @@
         if (dto.success) {
             return true;
         } else {
-            errMsg = dto.errorMessage;
+            fail(Action.SEND_ORDER, dto.errorMessage);
             return false;
         }
     }
@@ -65,14 +95,15 @@
      * Returns the orders the server sends back for the put-meal request, or null on failure.
      */
     public List<OrderDto> wantPutMeal(Map para, boolean isBatch) {
+        clearError();
         StringResponse stringResponse = httpTool.post(isBatch ? urlBatchWantPutMeal : urlWantPutMeal, para);
         ZysHttpResponse<List<OrderDto>> dto = ZysApiUtil.parseResponseToList(stringResponse, OrderDto.class);
         // Unlike the two boolean actions, a successful reply with null data counts as failure
-        // here.
+        // here, and is reported as a WANT_PUT_MEAL failure even when the reply has no message.
         if (dto.success && dto.data != null) {
             return dto.data;
         } else {
-            errMsg = dto.errorMessage;
+            fail(Action.WANT_PUT_MEAL, dto.errorMessage);
             return null;
         }
     }
@@ -82,12 +113,13 @@
      * errMsg.
      */
     public boolean completePutMeal(Map para, boolean isBatch) {
+        clearError();
         StringResponse stringResponse = httpTool.post(isBatch ? urlBatchCompletePutMeal : urlCompletePutMeal, para);
         ZysHttpResponse<String> dto = ZysApiUtil.parseResponse(stringResponse);
         if (dto.success) {
             return true;
         } else {
-            errMsg = dto.errorMessage;
+            fail(Action.COMPLETE_PUT_MEAL, dto.errorMessage);
             return false;
         }
     }
